The splash screen has no upper bound on how long it stays up. Startup chains two network calls, a token login and then the boot-video request, and only the boot-video result moves the app on. On a slow or stalled connection the user sees the splash for as long as both calls take to fail on their own, with the back key disabled. The splash should hand off to the main screen after a fixed, short wait whatever the network does. Any reply that arrives after that should be ignored, so a second screen never opens on top.

Today the launcher's job is simple. It reads the stored token and either runs the token login first or goes straight to the boot-video request. That request then calls startActivityFinish in every branch: LauchPlayActivity when there is a non-empty video URL, MainActivity for everything else. The header comment claims "every result of the boot-video request ends in startActivityFinish". That holds, but only once a result arrives. Nothing on this screen decides to move on if results are slow. The only end conditions are the success, error and failure callbacks of RestClient.

So the time to first screen is the sum of two network round trips. If either one stalls, the splash waits for RestClient's own failure, whatever timeout it has, and that is probably configured elsewhere and not tuned for a splash. With a token, the worst case is roughly twice that, because the boot-video call only starts once the token login has answered or failed. Meanwhile onBackPressed has an empty body, so the user cannot even leave. The comment in the failure handler says "startup never waits on this call", but it does wait, at least until the request gives up.

What I want is a single deadline that covers the whole chain. It starts in initData before either request goes out. When it fires, it opens MainActivity. MainActivity is already what every non-video outcome leads to, so falling back to it changes nothing a user would not already see on a failed request. I pick 6000 milliseconds as LAUNCH_TIMEOUT_MILLIS. That is long enough for two normal round trips and a short boot-video answer, and short enough that a stalled network does not feel like a hang.

A deadline alone is not enough, though. If it fires at six seconds and the boot-video reply arrives at eight, the success callback would call startActivityFinish a second time. That would start LauchPlayActivity over MainActivity, or start a second MainActivity, from an activity that is already finishing. So navigation has to happen exactly once. I funnel every hand-off through two helpers, openMain and openLaunchVideo. Both first try to claim the launch. The claim succeeds only if no earlier hand-off happened and the activity is not finishing. A successful claim sets mLaunchHandled and removes the pending timeout runnable. The first of the deadline and the real results wins, and everything after it is a no-op.

I consider instead cancelling the RestClient requests when the deadline fires. The builder in this file offers no handle to cancel a call, and I should not invent one on a library I only see used. The flag-based claim needs nothing from RestClient and covers every late callback the same way, so I prefer it.

The token login path needs care too. Its success branch saves the token, phone, user id and guild fields, then calls requestLauchVideo. Its error and failure branches call requestLauchVideo directly. If the deadline has already passed, starting a boot-video request is pointless, because its result would be thrown away. So requestLauchVideo now returns at once when the launch is already handled or the activity is finishing.

I deliberately keep the field-saving in the token login success branch unconditional. A reply that arrives after the deadline still carries a fresh access token, and storing it is useful for MainActivity and for the next start. Dropping it would make a slow network also cost the user their refreshed session. Only the navigation-related step is gated.

The existing else-if branch in the token login success handler already checks isFinishing, because an expired token may have opened the login screen and closed this one. My claim check includes isFinishing for the same reason. If something else has already finished the splash, the deadline will not open MainActivity on top of the login screen. That branch can stay as it is; the guard inside requestLauchVideo makes it redundant but harmless.

The handler is a Handler bound to Looper.getMainLooper(). The RestClient callbacks and startActivityFinish already run on the main thread in this file, so the runnable and the flag live on one thread and the boolean needs no synchronisation. I also override onDestroy to remove the pending runnable before calling super.onDestroy. If the screen is destroyed some other way, for example by the system, the deadline must not later try to open MainActivity from a dead activity.

Take a concrete case with a stored token. Token login answers in 2 seconds with success, and boot videos answers 1 second later with a video_url. Today LauchPlayActivity opens at about 3 seconds. With the deadline, the claim in openLaunchVideo succeeds at 3 seconds, the timeout is cancelled, and the outcome is the same LauchPlayActivity with the same KEY_VIDEO_URL extra.

Now take a stalled network with the same token. Today nothing happens until the token login fails through RestClient. Only then does the boot-video request start, and it needs to fail too before MainActivity opens. With the deadline, MainActivity opens at 6 seconds. If the token login succeeds at 7 seconds, the user fields are still saved, but requestLauchVideo returns immediately. If a boot-video reply were somehow in flight and came back at 8 seconds with a URL, openLaunchVideo's claim would fail and nothing would start.

Other things have to follow. The header comment must stop implying that the boot-video result alone decides when the screen leaves, and should describe the deadline and the first-wins rule. The requestLauchVideo javadoc should mention that nothing is requested once startup has moved on. The token login javadoc should say that a late reply still stores the user fields. The inline comments in the error and failure handlers stay in those handlers, and the one about the URL extra moves with the code into openLaunchVideo. The intent construction itself is unchanged, so LauchPlayActivity still reads the same extra.

As for callers, the Robolectric test that builds the activity with setup() still gets a started activity. The timeout runnable is posted during initData, and under a paused looper it only runs when the test advances the clock. A test should pin down three things. First, advancing the main looper by 6 seconds with no network reply leads to exactly one started activity, MainActivity, and the splash finishing. Second, a boot-video success delivered before the deadline leads to LauchPlayActivity with the URL extra and no later MainActivity when the clock is then advanced. Third, a success delivered after the deadline starts nothing further.

@@ -3,12 +3,16 @@
  * initData checks the stored token: with one, it first calls tokenLogin, which on success
  * refreshes the stored user fields, and then asks for the boot video; without one it asks for the
  * boot video at once. The boot-video reply decides between LauchPlayActivity with the video URL
- * and MainActivity. Both requests go through RestClient, and every result of the boot-video
- * request ends in startActivityFinish, so this screen is never the target of a later step.
+ * and MainActivity. Both requests go through RestClient. The whole chain runs against a deadline:
+ * if no screen has been opened when it passes, MainActivity opens anyway. Only the first of the
+ * deadline and the boot-video results leads to startActivityFinish, so this screen is never the
+ * target of a later step and never opens two screens.
  */
 package com.dj.mc.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.dj.mc.Entitys.OpenVideoEntity;
@@ -25,6 +29,27 @@
 import com.evrevex.android_core.utils.StringUtils;
 
 public class LauncherActivity extends AppBaseActivty {
+    /**
+     * Longest time the splash waits for tokenLogin and bootvideos together before it opens
+     * MainActivity on its own.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 6000L;
+
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first hand-off to the next screen; every later result is ignored once it is true.
+     */
+    private boolean mLaunchHandled = false;
+
+    private final Runnable mLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The requests took too long; whatever answers arrive later are dropped.
+            openMain();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -47,6 +72,8 @@
 
     @Override
     protected void initData() {
+        // The deadline starts before either request so that the whole chain is bounded.
+        mLaunchHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MILLIS);
         // A null or empty token skips tokenLogin and goes straight to the boot video.
         String token = AppPreference.getToken();
         if (StringUtils.hasText(token)){
@@ -58,9 +85,14 @@
 
     /**
      * Posts to bootvideos. A non-empty video_url opens LauchPlayActivity; an empty one, a response
-     * that is not a success or has no data, and a failed request open MainActivity.
+     * that is not a success or has no data, and a failed request open MainActivity. Nothing is
+     * requested once the deadline or another result has already moved startup on.
      */
     private void requestLauchVideo() {
+        // Nothing to ask for once the deadline or another result has already moved on.
+        if (isLaunchHandled()) {
+            return;
+        }
         RestClient.builder()
                 .url("/dyy/video/bootvideos")
                 .success(new ISuccess() {
@@ -76,19 +108,15 @@
                             if (StringUtils.isNotNull(bean)) {
                                 String video_url = bean.getVideo_url();
                                 if (StringUtils.hasText(video_url)) {
-                                    Intent intent = new Intent(LauncherActivity.this,LauchPlayActivity.class);
-                                    // The URL travels under LauchPlayActivity's own key, which
-                                    // that screen reads in initView.
-                                    intent.putExtra(LauchPlayActivity.KEY_VIDEO_URL,video_url);
-                                    startActivityFinish(intent);
+                                    openLaunchVideo(video_url);
                                 }else {
-                                    startActivityFinish(MainActivity.class);
+                                    openMain();
                                 }
                             } else {
-                                startActivityFinish(MainActivity.class);
+                                openMain();
                             }
                         } else {
-                            startActivityFinish(MainActivity.class);
+                            openMain();
                         }
                     }
                 })
@@ -97,15 +125,15 @@
                     public void onError(int code, String msg) {
                         // Server-side errors are not shown; the code and message are ignored and
                         // the app simply opens MainActivity.
-                        startActivityFinish(MainActivity.class);
+                        openMain();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // A failed request, for example with no network, also opens MainActivity,
-                        // so startup never waits on this call.
-                        startActivityFinish(MainActivity.class);
+                        // A failed request, for example with no network, also opens MainActivity;
+                        // a request that never answers is cut off by the deadline instead.
+                        openMain();
                     }
                 })
                 .build()
@@ -113,6 +141,43 @@
     }
 
     /**
+     * Returns true once the splash has already handed off, or is closing, so no further request
+     * or screen change should start from here.
+     */
+    private boolean isLaunchHandled() {
+        return mLaunchHandled || isFinishing();
+    }
+
+    /**
+     * Marks the hand-off as done and cancels the pending deadline. Returns false when another
+     * result got there first.
+     */
+    private boolean claimLaunch() {
+        if (isLaunchHandled()) {
+            return false;
+        }
+        mLaunchHandled = true;
+        mLaunchHandler.removeCallbacks(mLaunchTimeout);
+        return true;
+    }
+
+    private void openMain() {
+        if (claimLaunch()) {
+            startActivityFinish(MainActivity.class);
+        }
+    }
+
+    private void openLaunchVideo(String videoUrl) {
+        if (claimLaunch()) {
+            Intent intent = new Intent(LauncherActivity.this,LauchPlayActivity.class);
+            // The URL travels under LauchPlayActivity's own key, which that screen reads in
+            // initView.
+            intent.putExtra(LauchPlayActivity.KEY_VIDEO_URL,videoUrl);
+            startActivityFinish(intent);
+        }
+    }
+
+    /**
      * Empty body, so the back key does nothing while the requests are running.
      */
     @Override
@@ -122,8 +187,9 @@
 
     /**
      * Only a successful token login stores the user fields; either way it goes on to
-     * requestLauchVideo, unless an expired token has already opened the login screen and closed
-     * this one.
+     * requestLauchVideo, which asks for nothing once the deadline has opened MainActivity or an
+     * expired token has already opened the login screen and closed this one. A reply that arrives
+     * after the deadline still stores the user fields.
      */
     private void requestTokenLogin(String token) {
         RestClient.builder()
@@ -177,4 +243,11 @@
     protected void initOrientation() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A closed splash must not open MainActivity later from the pending deadline.
+        mLaunchHandler.removeCallbacks(mLaunchTimeout);
+        super.onDestroy();
+    }
 }
